Let a caller withdraw a listener it has registered for activity data. Today a listener that has joined the waiting list stays there until the request succeeds or fails, so a screen that has gone away is held for that long and then called anyway. Withdrawing should work while the request is running and also from inside another listener's callback, and should tell the caller whether anything was withdrawn. Callbacks should also be free to register a listener, which should start a fresh request; today that breaks delivery for everyone still waiting. Other listeners keep their order and results.

The waiting callbacks sit in a static list, and the only thing that takes them out is reset, which clears the whole list and the loading flag together. Nothing lets one caller take back its own callback. I know that a banner adapter registers an anonymous ResultCallback here. An anonymous callback of that kind probably holds a reference to the object that created it, so a static list can keep a screen's objects alive for the length of a request and then call into them when nobody is looking any more.

The basic need is small: a public method that takes the same listener and removes it from the list. I want it to return a boolean, because List.remove already reports whether it found something, and a caller can use that to know whether the callback is still to be expected. False covers a listener that was never waiting, one that has already been notified, and one that has already been withdrawn.

Withdrawal cannot simply be added on top of the present delivery, though. Both failAll and succeedAll run listeners.forEach over the live list and call reset afterwards. If a callback changes that list while forEach is running, ArrayList detects it and throws ConcurrentModificationException. A callback is a very natural place to withdraw another listener, for instance when the first result makes a second view unnecessary, so a removal method that fails exactly there would be a trap.

Registering from a callback already hits the same wall. Take listeners A and B waiting, where A registers C when it is called. Under the present lines A is notified, the list has grown to three, forEach throws, B hears nothing and reset is never reached. The flag therefore stays set, and going by the class comment later listeners only join the list without a new request. With the new lines A and B are first taken off the list and reset runs, so C finds the flag cleared and starts its own request, and B is still notified with the first result.

Now the withdrawal case, with A, B and C waiting and A withdrawing B from its callback. The new delivery holds the three in a separate list and removes each one just before calling it. When A runs, that list contains B and C; removeListener takes B out and returns true, and the loop goes on to C. If A tries to withdraw itself at that moment the answer is false, which is right, since its notification is already happening.

I considered iterating over a plain copy and checking before each call whether the listener is still in the main list. That goes wrong when the same listener has been registered twice and withdrawn once, because the check still succeeds for both entries and it is called twice. Draining a list of those still due makes each registration count once: two registrations and one withdrawal give one notification. I also considered draining the main list directly, but a listener that registers itself again on failure would then be served the same failure over and over in one loop.

That is why the reset has to move ahead of the notifications. It separates the round being delivered from the one a callback may begin. The local variable in deliver also matters: if a callback somehow led to another delivery before the first one finished, the outer loop would keep its own list and its own result. Only withdrawals from the outer round made after such a nested delivery would miss, and since the request is probably asynchronous I accept that.

When a listener throws, the exception still leaves the delivery and the rest of that round is not called, as with forEach now. The difference is that the list and the flag have already been cleared by then, so a later registration can start a request instead of waiting behind a flag nobody clears. For removeListener I look in the round being delivered first and then in the waiting list, so the oldest registration goes first when a listener is in both.

Withdrawing the last listener does not cancel the request. The flag stays set until the answer arrives, a listener registered in the meantime joins that request, and an answer that finds nobody waiting just resets. Cancelling would depend on how the observer can be disposed of, which is a separate question. There is no locking around the list today and I add none, so withdrawal belongs on the thread that registers and delivers, probably the main one.

The comments need to follow, since the class comment and the one on notifyFailure both say that reset comes after the notifications. A test should pin down four things: a listener withdrawn before the answer is not called while its neighbours are, in order; one withdrawn by an earlier callback is skipped; a second withdrawal returns false; and a registration made inside a callback starts a second request without costing the remaining listeners their result.

@@ -1,9 +1,10 @@
 /*
  * Collects callbacks waiting for activity data and serves them all from one request. The first
  * listener after a reset starts fetchActivities and sets the loading flag; listeners added while
- * it is set join the list without a new request. On success or failure each waiting listener is
- * notified in order, then reset clears the list and the flag so the next addListener starts a
- * fresh request.
+ * it is set join the list without a new request. On success or failure the waiting listeners are
+ * set aside and reset clears the list and the flag, so the next addListener starts a fresh
+ * request; the listeners set aside are then notified in order. removeListener withdraws a
+ * listener at any point before its own notification.
  */
 package com.galsaza.view.activity;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import app.flag.BooleanToggle;
 
@@ -29,30 +31,44 @@
      */
     private static BooleanToggle loadingState = new BooleanToggle(false);
     private static List<ResultCallback<List<ActivityItem>>> listeners;
+    /**
+     * Listeners of the latest finished request that are still to be notified.
+     */
+    private static List<ResultCallback<List<ActivityItem>>> delivering;
 
     static {
         listeners = new ArrayList<>();
+        delivering = new ArrayList<>();
     }
 
     /**
-     * Sends a request failure to every waiting listener, then resets.
+     * Resets, then sends a request failure to every listener that was waiting.
      */
     static void notifyFailure(Throwable throwable) {
         failAll(throwable);
     }
 
     private static void failAll(Throwable throwable) {
-        listeners.forEach(listener -> {
-            notifyListenerFailure(throwable, listener);
-        });
-        reset();
+        deliver(listener -> notifyListenerFailure(throwable, listener));
     }
 
     private static void succeedAll(List<ActivityItem> data) {
-        listeners.forEach(listener -> {
-            notifyListenerSuccess(data, listener);
-        });
+        deliver(listener -> notifyListenerSuccess(data, listener));
+    }
+
+    /**
+     * Sets the waiting listeners aside, resets, then notifies them in order. A callback may
+     * therefore add a listener, which starts a fresh request, or remove one that is still due.
+     */
+    private static void deliver(Consumer<ResultCallback<List<ActivityItem>>> notification) {
+        List<ResultCallback<List<ActivityItem>>> due = new ArrayList<>(listeners);
+        delivering = due;
         reset();
+
+        // Each listener leaves the list before its call, so only those still due can be removed.
+        while (!due.isEmpty()) {
+            notification.accept(due.remove(0));
+        }
     }
 
     private static void notifyListenerFailure(Throwable throwable, ResultCallback<List<ActivityItem>> listener) {
@@ -104,6 +120,16 @@
         });
     }
 
+    /**
+     * Withdraws a listener that has not been notified yet. A running request is not cancelled. A
+     * listener added more than once loses one registration per call, the oldest first.
+     *
+     * @return true when the listener was still waiting and will not be called for that registration
+     */
+    public static boolean removeListener(ResultCallback<List<ActivityItem>> listener) {
+        return delivering.remove(listener) || listeners.remove(listener);
+    }
+
     private static void reset() {
         listeners.clear();
         loadingState.deactivate();
